The configuring screen loses its place whenever Android recreates it. The countdown starts again from the full 225 seconds, a finished setup counts as unfinished, and the old countdown keeps running and can still open the congratulation screen by itself. The user waits longer than necessary and may see screens appear twice.

A recreated screen should carry on with the time really left, or go straight to the internet check if the time is up. The ring should match the time left. A destroyed screen should stop counting, close its internet dialog and open nothing.

The whole state of this screen lives in instance fields and in a running timer. The length handed to the `CountDownTimer` is always `225 * 1000`, and `onCreate` calls `startCountDownTimer()` without looking at `savedInstanceState`. Any second instance of the activity therefore begins a new wait, whatever the first one had already counted.

The old instance is a problem too. The only cancel I find on the timer's path is the one in `onYesClick`, so a timer whose activity has been destroyed most likely keeps ticking. It then reaches its own `onFinish`, sets its own `isSetupWasCompleted`, runs the reachability check and navigates. The base activity might do some cleanup, but `mCountDownTimer` is private here, so it cannot stop this timer.

Take a user who is 100 seconds in when the activity is recreated. Today the new instance starts with 225000 ms and a ring near zero. About 125 seconds later the old timer ends and, if the check passes, opens the congratulation screen, while the new instance still has roughly 100 seconds to run. When that one ends it can open the same screen again.

What needs to survive is a point in time, not a tick number. If I saved the remaining milliseconds, the time spent between destruction and recreation would not count, and that gap can be long when the process is reclaimed. So I keep `countdownEndsAt` as a reading of `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

With the deadline saved, the same user gets a different result. If recreation leaves 124800 ms, the timer is built with 124800 ms, and the ring's first value is 225 minus 124, which is 101. The total wait remains 225 seconds from the first start, however many times the activity is rebuilt.

That leads to the ring. `tickCount` goes up by one per delivered tick, and the comment beside it admits the ring can end short when ticks are skipped. After a resume that approach breaks completely, because a new instance has delivered no ticks. Deriving the value from `millisUntilFinished` cures both. With 60500 ms left it is 225 minus 60, so 165, whether or not earlier ticks arrived. With 224999 ms left it is 1, the same as the first increment gives now. At the end it is set to the full 225.

I keep the name `tickCount`, since it is package-private and something else in the package could conceivably read it. Only its derivation changes, and its comment has to say so. The number 225 becomes `COUNTDOWN_SECONDS`, because the ring maximum, the deadline and the progress calculation must all agree on it.

A deadline that passes while no instance exists needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when it is given zero or a negative length, so the restored screen goes directly to its finished look and to the check. `mCountDownTimer` is already assigned when `start()` runs, so that path sees a consistent object.

A screen that had already finished is different. There I restore `isSetupWasCompleted`, show the finished texts and run the check again, without building a timer. The finished look moves out of `onFinish` into `showCountdownFinished()` so that both paths share it. Running the check again is right, because an answer to the old instance can no longer be used and the network may have changed in the meantime.

The trip to system settings needs care. It returns through `onActivityResult` with request code 101, which already runs the check. If `onCreate` also ran it after a recreation behind the settings screen, two answers would come back, giving two dialogs or two navigations. So `isWaitingForSettings` is set before leaving, saved with the rest and cleared when the result arrives, and `onCreate` holds back while it is true. Today a recreation at that point also makes the returning check useless, because the callback finds `isSetupWasCompleted` false.

For the departing instance, `onDestroy` stops the timer and dismisses the internet dialog, which would otherwise outlive its window. A reachability check in flight is harder, as I know of no way to cancel it from this class. The callback therefore also looks at `isScreenGone` and does nothing once that is set. I prefer a plain field to `isDestroyed()`, which needs API 17, because the minimum SDK of the app still has to be checked.

One consequence is visible: if the system destroys the activity in the background, the congratulation screen no longer pops up from there. It appears when the user comes back and the check passes. `onYesClick` also has to change, since a restored finished screen has no timer and a bare `mCountDownTimer.cancel()` would throw a null pointer exception. `stopCountDown()` covers that case and serves `onDestroy` as well.

I considered declaring configuration changes as handled in the manifest. That would avoid some recreations, and perhaps some are avoided that way already, but it does nothing when the process is reclaimed. A service owning the countdown would be far more machinery than one deadline needs. The custom install screen opens this one with an ordinary explicit intent, and a fresh launch carries no saved state, so it still gets the full 225 seconds.

Tests should recreate the activity in four situations: midway through the countdown, after the deadline has passed, with the internet dialog open, and while the settings screen is in front. They should pin down that the time left follows the original deadline, that each case leads to one check from the live instance, and that the old instance never starts an activity. A further case should drop some ticks and confirm that the ring still follows the remaining time and ends at 225. Confirming the cancel question on a restored finished screen should go to the dashboard without crashing.

@@ -5,6 +5,10 @@
  * it fails, a blocking dialog lets the user retry or open system settings, and returning from
  * settings re-runs the check. Back asks for confirmation, and a yes cancels the countdown and goes
  * to the dashboard.
+ *
+ * The end of the countdown is a fixed point in time that is kept in the instance state. A recreated
+ * screen therefore resumes with the time really left, or goes straight to the check if the countdown
+ * is over, and a destroyed screen stops counting and no longer navigates.
  */
 package com.cydebex.unleashed;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +31,38 @@
 public class LennarConfiguringUnleashed extends BaseActivity {
 
     /**
-     * Drives the ring progress: it gains one on each delivered tick and one more in onFinish.
+     * Drives the ring progress: COUNTDOWN_SECONDS less the whole seconds that are still left.
      */
     int tickCount = 0;
+    private static final int COUNTDOWN_SECONDS = 225;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_SETUP_COMPLETED = "isSetupWasCompleted";
+    private static final String STATE_WAITING_FOR_SETTINGS = "isWaitingForSettings";
     private TextView timetext;
     private TextView remainingText, tv_in_progress;
     private DonutProgress donutProgress;
     /**
-     * Set only in onFinish; the reachability callback navigates only when it is true.
+     * Set when the countdown ends and restored with the instance state; the reachability callback
+     * navigates only when it is true.
      */
     private boolean isSetupWasCompleted;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from opening the system settings until onActivityResult, which then runs the check.
+     */
+    private boolean isWaitingForSettings;
+    /**
+     * Set in onDestroy, so that a late reachability answer is ignored.
+     */
+    private boolean isScreenGone;
+    private Dialog internetDialog;
+    /**
+     * Stays null when the screen is recreated after the countdown has ended.
+     */
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -47,12 +74,27 @@
         remainingText = (TextView) findViewById(R.id.remaining_text);
         tv_in_progress = (TextView) findViewById(R.id.tv_in_progress);
         donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
-        // A max of 225 matches the 225-second countdown with 1-second ticks, so the ring advances
-        // one unit per tick.
-        donutProgress.setMax(225);
+        // The max matches the length of the countdown, so the ring advances one unit per second.
+        donutProgress.setMax(COUNTDOWN_SECONDS);
         donutProgress.setProgressWithAnimation(0f);
 
-        startCountDownTimer();
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+            isSetupWasCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED);
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+
+        if (isSetupWasCompleted) {
+            showCountdownFinished();
+            // On the way back from settings, onActivityResult runs the check; a second one here
+            // would give two answers.
+            if (!isWaitingForSettings) {
+                checkInternetConnectivity();
+            }
+        } else {
+            startCountDownTimer();
+        }
     }
 
     private void startCountDownTimer() {
@@ -60,8 +102,9 @@
         final String completing_time_format_seconds = "%02d secs";
         final String completing_time_format_sec = "%02d sec";
 
-        // 225 × 1000 = 225000 ms, which is 3 minutes 45 seconds.
-        long miliseconds = 225 * 1000;
+        // On a fresh start this is the full countdown, after a recreation only what is left of it.
+        // If nothing is left, start() goes straight to onFinish.
+        long miliseconds = countdownEndsAt - SystemClock.elapsedRealtime();
         mCountDownTimer = new CountDownTimer(miliseconds, 1000) {
 
             @Override
@@ -83,19 +126,14 @@
                 } else {
                     timetext.setText(String.format("" + completing_time_format_sec, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
-                // tickCount counts ticks actually delivered, so the ring can end short of its 225 max if
-                // ticks are skipped; onFinish adds one more.
-                tickCount++;
+                // The ring follows the time left and not the number of ticks, so it stays right when
+                // ticks are skipped or the countdown resumes in a recreated screen.
+                tickCount = COUNTDOWN_SECONDS - (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 donutProgress.setProgressWithAnimation(tickCount);
             }
 
             public void onFinish() {
-                tickCount++;
-                tv_in_progress.setText(getString(R.string.completing_installation));
-                donutProgress.setProgressWithAnimation(tickCount);
-                timetext.setText("Done !");
-                remainingText.setVisibility(View.GONE);
-                isSetupWasCompleted = true;
+                showCountdownFinished();
                 // Reachability is checked only after the countdown ends, never while it is
                 // running.
                 checkInternetConnectivity();
@@ -104,11 +142,46 @@
         mCountDownTimer.start();
     }
 
+    private void showCountdownFinished() {
+        tickCount = COUNTDOWN_SECONDS;
+        tv_in_progress.setText(getString(R.string.completing_installation));
+        donutProgress.setProgressWithAnimation(tickCount);
+        timetext.setText("Done !");
+        remainingText.setVisibility(View.GONE);
+        isSetupWasCompleted = true;
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_SETUP_COMPLETED, isSetupWasCompleted);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen carries on from the saved state, so this one must not count,
+        // navigate or keep a dialog open any longer.
+        isScreenGone = true;
+        stopCountDown();
+        if (internetDialog != null) {
+            internetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkInternetConnectivity() {
         isInternetAvailableForCaptivePortal(new OnResolvecallback() {
             @Override
             public void onCallback(boolean isResolvable) {
-                if (isSetupWasCompleted) {
+                if (isSetupWasCompleted && !isScreenGone) {
                     if (isResolvable) {
                         Intent intent = new Intent(LennarConfiguringUnleashed.this, LennarCongratulationScreen.class);
                         // Forwarding happens if any one of the four extras exists; all four are
@@ -145,6 +218,8 @@
     public void showLennarInternetCommonDialog() {
 
         final Dialog dialog = new Dialog(this);
+        // Kept so that onDestroy can close it.
+        internetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable, so the user has to pick one of the two buttons.
         dialog.setCancelable(false);
@@ -158,6 +233,7 @@
                 dialog.dismiss();
                 // Request code 101 is matched in onActivityResult, which re-runs the check
                 // whatever resultCode comes back.
+                isWaitingForSettings = true;
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
             }
         });
@@ -178,6 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 101) {
+            isWaitingForSettings = false;
             checkInternetConnectivity();
         }
 
@@ -190,7 +267,7 @@
             public void onYesClick() {
                 // The countdown is cancelled before leaving, so onFinish cannot start a
                 // reachability check and navigate afterwards.
-                mCountDownTimer.cancel();
+                stopCountDown();
                 moveToDashboard();
 
             }
